On the registration screen, tapping "show password" on either form (the username form or the phone-number form) does more than switch the password between masked and plain. The caret jumps away from where the user was typing. The field also changes to a monospace face, which makes it look different from the username field beside it.

Switching visibility should only change whether the characters are masked. The caret or selection should stay where it was, and both password fields should keep the typeface the layout gives them. Both forms and their initial visible state should behave the same way.

Both password fields are configured in onCreate with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The two checkbox listeners, on showPassword and showPhonePassword, then flip the same fields between the visible and masked variations. Each call only sets the input type and does nothing else.

That is where the trouble comes from. On Android, changing an EditText between password variations reapplies the transformation method and resets the text. In practice the selection ends up back at the start of the field. The platform also swaps the typeface to monospace for password variations. So the first setInputType in onCreate already throws away whatever typeface the layout declared, and every later toggle moves the caret.

Take a user who types "secret12" into passwordText, with the caret after the final character at position 8, and then unchecks showPassword to mask it. Today the dots appear, the caret sits at the start, and the next keystroke is inserted before "s". After the fix the caret stays at 8 and the next character is appended. A selection spanning characters 2 to 5 is also kept rather than collapsed. The phone form gives the same result through phonePasswordText, because its listener is a copy of the other one.

I want one private method that switches a given field between visible and masked while preserving state. It records getSelectionStart, getSelectionEnd and getTypeface, applies the same two input types the listeners use today, and then restores the typeface and the selection. The selection is only restored when both ends are non-negative, so a field without a selection is left alone. The text does not change during the switch, so the recorded offsets remain within bounds.

I will use this method in the two listeners and also for the initial setup in onCreate. That last part matters for the typeface. If onCreate kept calling setInputType directly, the monospace face would already be in place before any toggle. The method would then faithfully preserve monospace, which is not the goal. Routing the first call through the method captures the face the layout inflated and keeps it for the life of the screen.

Calling setTypeface and setSelection right after each listener's setInputType would also work, but it writes the same three-step sequence four times across two forms. The two listeners are already near-duplicates that differ only in the field and in the brace style. Folding both into one call per listener removes that drift. It also means a later fix to the switching logic applies to both forms at once. I am keeping the input type constants exactly as they are, so the IME behaviour and what registerUser receives are unchanged. The getEditableText().toString().trim() reads in onClick are untouched.

On ordering: in onCreate the fields are set up before showPassword.setChecked(true) and showPhonePassword.setChecked(true), and setListener runs only afterwards. So the initial checks do not trigger the listeners, and the initial state comes solely from the new calls. The values stay true, matching the checked boxes. Clearing a field with setText("") elsewhere is not affected, because nothing here touches the text itself. The method needs android.graphics.Typeface, so that import is added next to the other android imports.

A test should open the activity from login, as the existing test helper does, and type into each password field. It should place the caret at the end and toggle the matching checkbox off and on again. After each toggle it should assert that the selection start and end are unchanged and that getTypeface returns the same object captured right after onCreate. It should also check that the input type alternates between the masked and visible variations. A case with an empty field should confirm that toggling still works and leaves the selection at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -72,9 +73,9 @@
         backBtn=(ImageButton)findViewByName("register_back");
         usernameText=(EditText)findViewByName("register_username");
         passwordText=(EditText)findViewByName("register_password");
-        passwordText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(passwordText, true);
         phonePasswordText = (EditText) findViewByName("register_phone_password");
-        phonePasswordText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(phonePasswordText, true);
         agreeCheckBox=(CheckBox)findViewByName("mh_agreement");
         showPassword = (CheckBox)findViewByName("mh_show_password");
         showPassword.setChecked(true);
@@ -128,21 +129,13 @@
         showPhonePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    phonePasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    phonePasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(phonePasswordText, isChecked);
             }
         });
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(passwordText, isChecked);
             }
         });
 	}
@@ -170,6 +163,26 @@
 		}
 		return true;
 	}
+
+    /**
+     * Switches a password field between visible and masked input. setInputType on its own moves
+     * the caret back to the start and puts password variations in a monospace face, so the
+     * selection and typeface the field had before the switch are restored afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 
     private String getPhoneNumber() {
         TelephonyManager phoneMgr=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
